When the authentication screen is launched straight into sign-up, any activity result that comes back OK makes it forget how it was launched. Going back can then leave the user on an empty screen instead of closing it. The launch choice should survive such results, also in the sign-up flag handed to screens opened afterwards. An OK result that asks for sign-up must still open it as today.

The `goToSignUp` field does two jobs. It records that the activity was launched directly into sign-up, and `onActivityResult` also uses it as a scratch variable. On any `RESULT_OK` the field is overwritten with the `go_to_sign_up` extra of the result, then set to `false` at the end of the block. The comment there already admits the consequence: the back checks no longer see the launch value. Those checks probably use the flag to decide when to finish the activity, so losing it lets the last form be popped while the activity stays open on an empty container.

The field is overwritten only because `goToFragment` reads it when it fills the `go_to_sign_up` argument, so a sign-up request from a result has to pass through the field to reach the new `SignUpFragment`. I could save the launch value before the call and restore it afterwards, but the field would still carry two meanings and every later change would have to respect that order. Passing the flag to `goToFragment` removes the need to write the field at all. The new `signUpFlag` parameter defaults to `goToSignUp`, so existing calls with one or two arguments still compile and still take the field's value. In `onActivityResult` the request becomes a local value, `signUpRequested`.

Take a launch with `go_to_sign_up` set to true, followed by an OK result whose `data` is null. Today the comparison gives `false`, no fragment is opened, and the field ends as `false` although the launch said `true`. With the local value, `signUpRequested` is `false`, again nothing is opened, and the field remains `true`. Now take a launch where the field is `false` and an OK result carrying the extra as `true`. Today the field is `true` during the call and `false` afterwards, and the fragment receives `true`. With the parameter the fragment still receives `true`, while the field stays `false` throughout.

One effect reaches beyond the back checks. After an OK result in a sign-up launch, a later `goToFragment` call with `sendUserInfo` passes `go_to_sign_up` as `true`, where today it passes `false`. That matches what the same call passes before any result arrives, so I consider it part of the fix. How the receiving fragments use that argument still has to be checked. Without `sendUserInfo`, `signUpFlag` has no effect, because the bundle is only built inside that condition, and the parameter's documentation should say so.

A test should launch with the sign-up flag, deliver an OK result with null data, go back, and expect the activity to finish. It should repeat this with a result that carries the extra as `true`, where the first back returns to the original form and the second finishes. A third case should start without either launch flag and confirm that a sign-up request still opens `SignUpFragment` with `go_to_sign_up` set to `true`.

@@ -128,11 +128,18 @@
     /**
      * With sendUserInfo the fragment's arguments are replaced by a new bundle, dropping any the
      * caller set. Each call adds one back stack entry.
-     */
-    fun goToFragment(fragment: Fragment, sendUserInfo: Boolean = false) {
+     *
+     * signUpFlag is the go_to_sign_up argument given to the fragment. It defaults to the value the
+     * activity was launched with and has no effect without sendUserInfo.
+     */
+    fun goToFragment(
+        fragment: Fragment,
+        sendUserInfo: Boolean = false,
+        signUpFlag: Boolean = goToSignUp
+    ) {
         if (sendUserInfo) {
             val bundle = Bundle()
-            bundle.putBoolean("go_to_sign_up", goToSignUp)
+            bundle.putBoolean("go_to_sign_up", signUpFlag)
             bundle.putParcelable("guest_credentials", credentialsGuestPerLanguage)
             fragment.arguments = bundle
         }
@@ -174,16 +181,14 @@
         }
 
         if (resultCode == RESULT_OK) {
-            // A null data or a missing extra gives false. The field is overwritten here and
-            // cleared below, so after any OK result the back checks no longer see the launch value
-            // of go_to_sign_up.
-            goToSignUp = data?.getBooleanExtra("go_to_sign_up", false) == true
-
-            if (goToSignUp) {
-                goToFragment(SignUpFragment(), true)
-            }
-
-            goToSignUp = false
+            // A null data or a missing extra gives false. The request stays in a local value: the
+            // goToSignUp field must keep the launch value of go_to_sign_up, because the back
+            // checks still need it after this result.
+            val signUpRequested = data?.getBooleanExtra("go_to_sign_up", false) == true
+
+            if (signUpRequested) {
+                goToFragment(SignUpFragment(), sendUserInfo = true, signUpFlag = true)
+            }
         }
     }
 
